Copying a record always places its start on today at the original time of day. A 09:30 record copied at 15:00 is therefore already over when it appears, and has to be moved by hand. Callers should be able to ask that such a copy start tomorrow instead, with the end date and repeat-until date moving along. Copies made without asking for this must stay as they are.

`duplicateRecord` takes both `today` and `now`, but it places the start with `shiftToDate(it, today)`, which looks only at the day. The source's time of day is kept, and nothing compares the resulting moment with `now`. If that time has already passed, the copy starts in the past. For a record that someone duplicates in order to do it again, that is rarely useful.

I add an optional parameter, `rollPastStart`, which defaults to false. `RecordQuickOps` calls the function with `source`, `newId`, `today` and `now`, so that call still compiles and gets the same dates as before. Making the roll unconditional would be simpler, but it would change what existing callers receive, and someone may well want a copy on today's page to log something already done. A caller could also pass tomorrow as `today`, but it would then have to rebuild the start moment itself to know when to do so. That comparison belongs next to `shiftToDate`.

The day has to be decided once and used everywhere. The end date goes through `shiftByDayDelta` with `newStartDate = today`, and the repeat-until date uses `oldDate.date.daysUntil(today)`. If only the start rolled, the span would shrink by a day, and a short record could even end before it starts. So I compute `startDay` first and use it in all three calculations. Take a source starting 2024-03-01T09:30, ending 2024-03-02T11:00 and repeating until 2024-03-31, copied at 2024-03-11T15:00. Today the copy starts 2024-03-11T09:30, ends 2024-03-12T11:00 and repeats until 2024-04-10. With the option on, these become 2024-03-12T09:30, 2024-03-13T11:00 and 2024-04-11. Copied at 08:00 instead, the same source gives the first set of dates with or without the option.

The comparison is strict, so a start exactly equal to `now` stays on `today`. A source without a start date has nothing to compare, so `startDay` is just `today`; its end date still becomes null and its repeat-until date is still kept. The helper moves the start by one day only, which is enough as long as `today` is the date of `now`. That is probably how callers obtain the two values, and I state the assumption in the helper's comment. Several comments say that the copy lands on today, so they need rewording to stay true.

Tests should pin down the default with a past time of day, the option with a past, an equal and a later time, and a source without a start date. The past case should check the start, end and repeat-until dates together, because the shared day shift is the easiest part to break. Reminder copies are worth a separate check: they probably follow the date of the duplicated record, in which case they roll with it, but that depends on what the caller passes for them.

@@ -14,7 +14,8 @@
  * Pure, platform-free "copy a record" logic.
  *
  * A copy gets a fresh id, new creation/update times, unchecked steps and no pause. The record's
- * anchor (`date` / `endDate` / `repeatUntilDate`) is shifted so that it starts on [today].
+ * anchor (`date` / `endDate` / `repeatUntilDate`) is shifted so that it starts on the day of the
+ * copy, or on the day after it when the caller asks for past starts to be rolled forward.
  *
  * Date arithmetic is timezone-free here.
  */
@@ -48,29 +49,35 @@
      * Copies [source] under [newId] with its dates moved onto [today]. Without a start date the
      * end date becomes null, because there is no start to measure its span from. The repeat-until
      * date is then kept as it was.
+     *
+     * With [rollPastStart], a start whose time of day on [today] is already before [now] goes to
+     * the day after [today] instead, and the end and repeat-until dates move along with it.
      */
     fun duplicateRecord(
         source: NoteTimeAction,
         newId: String,
         today: LocalDate,
-        now: LocalDateTime
+        now: LocalDateTime,
+        rollPastStart: Boolean = false
     ): NoteTimeAction {
         val oldDate = source.date
+        // Decided once, so that the start, end and repeat-until dates all shift equally.
+        val startDay = if (rollPastStart && oldDate != null) upcomingStartDay(oldDate, today, now) else today
         // The time of day is kept and only the date moves, so a record at 09:30 still fires at
-        // 09:30 today.
-        val newDate = oldDate?.let { shiftToDate(it, today) }
+        // 09:30 on its new day.
+        val newDate = oldDate?.let { shiftToDate(it, startDay) }
 
         // Keep the source's span: the end offset from its start date is preserved.
         val newEndDate = source.endDate?.let { end ->
-            oldDate?.let { shiftByDayDelta(end, oldStartDate = it.date, newStartDate = today) }
+            oldDate?.let { shiftByDayDelta(end, oldStartDate = it.date, newStartDate = startDay) }
         }
 
         // Same day shift for the repeat-until date.
         val resolvedUntil = source.repeatUntilDate
         val newRepeatUntilDate = resolvedUntil?.let {
-            // Uses the same day delta as the end date. A record dated 10 days before today also
-            // gets its repeat-until date 10 days later.
-            if (oldDate != null) it.plus(oldDate.date.daysUntil(today), DateTimeUnit.DAY) else it
+            // Uses the same day delta as the end date. A record dated 10 days before its new day
+            // also gets its repeat-until date 10 days later.
+            if (oldDate != null) it.plus(oldDate.date.daysUntil(startDay), DateTimeUnit.DAY) else it
         }
 
         // Steps carry over unchecked.
@@ -140,6 +147,13 @@
     private fun shiftToDate(moment: LocalDateTime, newDate: LocalDate): LocalDateTime =
         LocalDateTime(newDate.year, newDate.monthNumber, newDate.dayOfMonth, moment.hour, moment.minute, moment.second)
 
+    /**
+     * [today], or the day after it when [moment]'s time of day on [today] is already before [now].
+     * Expects [today] to be the date of [now]. A start exactly at [now] stays on [today].
+     */
+    private fun upcomingStartDay(moment: LocalDateTime, today: LocalDate, now: LocalDateTime): LocalDate =
+        if (shiftToDate(moment, today) < now) today.plus(1, DateTimeUnit.DAY) else today
+
     /** Shifts [moment]'s date by the same number of days `oldStartDate` is from `newStartDate`,
      *  keeping the time of day — used for the record's end date, preserving its original span. */
     private fun shiftByDayDelta(moment: LocalDateTime, oldStartDate: LocalDate, newStartDate: LocalDate): LocalDateTime {
